Writing a key pair to disk with toFileSystem can leak a file handle and hide the real error. If closing the private key file fails, the public key file is never closed. If a write fails and the close that follows also fails, the caller only sees the close failure, so the write error that explains the problem is lost. The method should always release every file it opens. A write failure should be the error that reaches the caller, with any close failure still available alongside it.

Today toFileSystem opens the private key stream and writes the PKCS#8 bytes. It then opens the public key stream and writes the X.509 bytes, so both streams are open at once. Only in the finally block are they closed, one after the other, inside a single try. The catch blocks around the body and around the closes only rethrow what they caught, so they add nothing.

The first fault is in the finally block. privateOut.close() and publicOut.close() share one try. If privateOut.close() throws, control jumps straight to the catch and publicOut.close() never runs. The public key stream stays open until the garbage collector gets to it. Take an example where both writes succeed but closing the private file throws. The caller gets that IOException, the public key file is already fully written, and its descriptor has leaked.

The second fault is the one the existing comment admits to. An exception thrown from a finally block replaces the one already in flight. Take a private key write that throws because the disk is full, followed by a failing close. The caller sees only the close exception. The exception that says what actually went wrong is dropped with no trace, not even as a suppressed exception. For a method whose whole job is to put keys where RSACipher can read them back, losing the reason a key file is broken is a real cost.

I could patch the finally block in place: give each close its own try, nest the second close in a finally, and track the first exception by hand so later ones can be added as suppressed. That is about a dozen lines of bookkeeping for two streams, and easy to get wrong again. Try-with-resources already has exactly the wanted semantics. The resource is always closed, an exception from the body stays primary, and an exception from close is attached to it with addSuppressed or thrown on its own if the body succeeded. So I move the work for one key into a small private static helper that takes the target File and the encoded bytes, opens a FileOutputStream in a try-with-resources, and writes. toFileSystem then calls it twice, private key first, then public key. It keeps the same signature and still throws IOException, so existing callers compile unchanged.

One consequence is a change in ordering. Each file is now closed before the next is opened, where before both were open together. If the private key file fails on open, write or close, the public key file is no longer touched at all, whereas before a close failure on the private file came only after the public file was written. I think that is the better outcome: a failed private key close now leaves the public key path untouched rather than producing a matching public key file, and the caller learns of the failure either way. The order in which paths are tried and the bytes written to each stay as they are.

Another edge case is a failure opening the public key file after the private key has been written. Before, that exception left the finally block to close privateOut. Now privateOut has already been closed by its own try-with-resources, so nothing is left open. A write that fails halfway can still leave a truncated file on disk, as it could before. Cleaning that up is a separate decision I am not making here.

The inline comment in the finally block describes the very behaviour being fixed, so it has to go. I put a comment on the helper that states the new contract: a write failure is what the caller sees, and a close failure is attached as suppressed or thrown alone. I also add one sentence to the class header saying each key file is closed before the next is opened and that write errors are not masked. The existing sentence about PKCS#8 and X.509 stays true.

A test should pin down three things. First, a private key path in a directory that does not exist throws IOException and never creates the public key file. Second, a successful call produces two files whose bytes equal getPrivateKey().getEncoded() and getPublicKey().getEncoded(). Third, when a stream's write and close both throw, the write exception comes out with the close exception in getSuppressed(). That last case probably needs a failing stream arranged through the helper's behaviour, so it may be easier to test the try-with-resources contract indirectly.

@@ -2,6 +2,8 @@
  * Generates an RSA key pair of the requested size when constructed and keeps both keys for the
  * getters or for writing to disk. toFileSystem writes each key's standard encoding: PKCS#8 for the
  * private key and X.509 for the public key. These are the forms that RSACipher reads back.
+ * Each key file is closed before the next one is opened, and a failure while writing is never
+ * masked by a failure while closing.
  */
 package com.common;
 
@@ -40,31 +42,16 @@
     }
 
     public final void toFileSystem(String privateKeyPath, String publicKeyPath) throws IOException {
-        FileOutputStream privateOut = null;
-        FileOutputStream publicOut = null;
-        try {
-            File privateKeyFile = new File(privateKeyPath);
-            File publicKeyFile = new File(publicKeyPath);
+        writeKey(new File(privateKeyPath), privateKey.getEncoded());
+        writeKey(new File(publicKeyPath), publicKey.getEncoded());
+    }
 
-            privateOut = new FileOutputStream(privateKeyFile);
-            privateOut.write(privateKey.getEncoded());
-            publicOut = new FileOutputStream(publicKeyFile);
-            publicOut.write(publicKey.getEncoded());
-        } catch (IOException ioe) {
-            throw ioe;
-        } finally {
-            // Close runs even when a write fails, and an IOException thrown while closing replaces
-            // any exception from the writes.
-            try {
-                if (privateOut != null) {
-                    privateOut.close();
-                }
-                if (publicOut != null) {
-                    publicOut.close();
-                }
-            } catch (IOException ioe) {
-                throw ioe;
-            }
+    private static void writeKey(File keyFile, byte[] encoded) throws IOException {
+        // The stream is always closed. An IOException from the write is the one that reaches the
+        // caller, with any failure from closing attached as suppressed; a close failure after a
+        // successful write is thrown on its own.
+        try (FileOutputStream out = new FileOutputStream(keyFile)) {
+            out.write(encoded);
         }
     }
 
